When auto-matching an experienced player, tables at the same rating distance overwrite each other, so only one of them is ever offered. Several empty tables all have distance zero, and all but the last are silently dropped. Every matching table should stay in the result, ordered from closest to farthest, with ties kept in their original list order.

For a player with at least 10 games, `findMatch` calls `findTablesMatchingScore`. That method puts every table from `getTables` into a `TreeMap<Double, PBGame.Table>` keyed by the value of `evaluateTable`, then returns `sortedTables.values()`. A map holds one value per key, so a second table with the same distance replaces the first. The existing comment even says that only the last one is kept. Equal distances are common. Every empty table scores exactly 0.0. Two tables whose players sit symmetrically around my score also collide, and so do tables with the same number of players who are all unrated, since each counts as 1500. The result is that matching tables disappear from the candidate list.

The harm today is limited. `joinOrCreateGame` only takes the first element, and that element still has the smallest distance. But it is the last table inserted with that distance, not the first, so the choice among equal tables depends on where each table sits in the list in a way the method does not intend. Any use of more than the head of the list also loses tables.

The fix is to keep the filtered list and sort it by distance. `Collections.sort` is a stable merge sort, so tables with equal distance keep the order `getTables` produced, which is the server's order. The comparator calls `evaluateTable` for both tables and compares the results with `Double.compare`. That call needs `rankScore` to be final for the anonymous class. Recomputing the distance on each comparison is cheap because table lists are small and `evaluateTable` only loops over a few players. I prefer this over keying a map by table, because protobuf `equals`/`hashCode` on messages is heavier and offers nothing extra. I also prefer it over a `TreeMap` with a tie-breaker in the key, which would still need an ordering invented on top. The `TreeMap` and `Maps` imports become unused, and `Collections` and `Comparator` are needed in their place. I rewrite the comment to describe the stable ordering.

Take a player at an effective score of 1600 and three matching tables in list order. A has one player at 1500, so its distance is 10000. B is empty, so its distance is 0. C has one player at 1700, so its distance is also 10000. The current code keeps B under 0.0 and lets C overwrite A under 10000, returning [B, C]. The new code returns [B, A, C]. With two empty tables E1 and E2, the current code returns only [E2], and `joinOrCreateGame` joins E2. The new code returns [E1, E2] and joins E1.

Nothing else in the file has to change. The return type stays `Iterable<PBGame.Table>`, and the caller's comment about taking the first table with the smallest distance remains true. The beginner path is untouched. A test should give the engine tables with equal distances and check that all of them come back in ascending distance order, with ties in input order. It should also check that the table `selectTable` is called with is the first of the tied ones.

@@ -9,11 +9,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,16 +177,17 @@
 	 * @param rankScore
 	 * @return the sorted list of tables given the the specified 'distance' from the rank score
 	 */
-	private Iterable<PBGame.Table> findTablesMatchingScore(WantedSettings settings, double rankScore) {
+	private Iterable<PBGame.Table> findTablesMatchingScore(WantedSettings settings, final double rankScore) {
 		List<PBGame.Table> tables = getTables(settings);
-		// Keyed by distance in ascending order, so the closest table comes first; tables with an
-		// equal distance replace each other and only the last is kept.
-		TreeMap<Double, PBGame.Table> sortedTables = Maps.newTreeMap();
-		for (PBGame.Table table : tables) {
-			double score = evaluateTable(table, rankScore);
-			sortedTables.put(score, table);
-		}
-		return sortedTables.values();
+		// Sorted by distance in ascending order, so the closest table comes first; the sort is
+		// stable, so tables with an equal distance are all kept in their original order.
+		Collections.sort(tables, new Comparator<PBGame.Table>() {
+			@Override
+			public int compare(PBGame.Table first, PBGame.Table second) {
+				return Double.compare(evaluateTable(first, rankScore), evaluateTable(second, rankScore));
+			}
+		});
+		return tables;
 	}
 
 	/**
